When the online wallpaper request for a category fails, the category screen is left in a bad state. The "Loading..." dialog is never closed, because only the success handler gets it. The grid also stays empty, even though the app ships its own wallpaper list.

A failed request should close the dialog and still report the error as it does now. It should then show the bundled wallpapers of the tapped category, just as the screen does offline.

The bundled list should also be read reliably. An unreadable asset should end in an empty grid and a message, not a crash.

Today onCreate chooses between two data paths from one connectivity check taken at creation time. When a network is active, connected and available, it creates a local ProgressDialog and shows it with "Loading...". It then queues a Volley StringRequest with a CategoryResponseHandler, which gets the activity and the dialog, and a CategoryErrorHandler, which gets only the activity. When no network is active, it reads wallpaper.json from the assets, filters the "Data" array by CategoryAdapter.clickedTitle, and installs the adapters.

The gap is in the error path. The dialog is a local variable and the activity has no field that holds it. CategoryErrorHandler is built from the activity alone, so it has no way to dismiss that dialog. A request that fails after the device looked connected leaves the modal "Loading..." dialog on screen. This can be a timeout, a captive portal, or a server error. Nothing fills the grid either. The app already carries a complete wallpaper list in its assets, but that list is only used when there is no network at the moment the screen opens.

I want a failed request to do three things in order. First, close the dialog if it is still showing. Second, hand the error to CategoryErrorHandler exactly as before, so whatever it reports to the user still happens. Third, load the bundled list for the tapped category.

Volley lets me do this without touching the handler classes. StringRequest takes a Response.ErrorListener, and CategoryErrorHandler is already passed in that slot, so it is one. I can wrap it in an anonymous Response.ErrorListener inside the activity. The wrapper calls errorHandler.onErrorResponse(error) and then does the extra work. That needs imports for com.android.volley.Response and VolleyError, which come from a library the file already uses.

Between the delegation and the fallback I check isFinishing(). The user may have pressed back while the request was in flight. There is no point building adapters for an activity that is going away.

The offline block currently sits inline in the else branch. The fallback needs the same logic, so I move it into a private method, loadBundledWallpapers, and call it from both places. Copying the block into the listener would leave two filters that can drift apart. The filter stays exactly as it is. It compares name_category with clickedTitle using equals, so it is still case-sensitive: with "Heroes" tapped, an entry tagged "heroes" is still skipped. I keep the comment that says so.

The method clears categories before filling it. On the offline path the list is fresh, so clearing changes nothing. On the fallback path the response handler never ran, so the list should be empty too. Clearing guarantees the bundled entries are not appended to anything left over.

Installing the adapters moves into its own method, showWallpapers. It creates the WallpaperListAdapter, sets it on the RecyclerView, and wraps it in an AdAdapter under the same condition as today. The condition is AppConfig.onOffNativeListview equal to "1" and selectMainAds one of ADMOB, APPLOVIN-M, FACEBOOK, STARTAPP or ALIEN-M. intervalNative still goes into the config's spanCount before the AdAdapter is built. I keep those comments with the code they describe. This mirrors what the response handler probably does online, since it also builds a WallpaperListAdapter and then an AdAdapter from it.

Reading the asset has two weaknesses, and the rewrite is the right moment to fix them. The first is the buffer. It is sized by available() and filled with a single read call whose return value is ignored. Neither available() nor one read is guaranteed to cover the whole stream, so a short read leaves trailing zero bytes in the decoded text.

The second is the IOException path. It sets json to null and then carries on into new JSONObject(json). Constructing a JSONObject from a null string fails with a NullPointerException, not a JSONException, so the catch below does not handle it. A missing or unreadable asset therefore crashes the screen.

The new readBundledJson reads in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It decodes the bytes as UTF-8 through the same StandardCharsets.UTF_8 charset, so the decoding matches today. It closes the stream in a finally block and returns null on IOException after printing the stack trace. loadBundledWallpapers checks for null. In that case it shows a long toast saying the wallpaper list could not be read and installs the adapters with the empty list, so the grid is consistent instead of crashing.

A JSONException is still reported as a long toast with the exception text, as today. What changes is that showWallpapers now runs afterwards as well. Today an error before or during the loop leaves the RecyclerView without any adapter. With the new code it gets an adapter holding whatever entries were collected before the malformed one, which may be none. I update that comment to match.

Two concrete cases show the difference. Say the bundled asset holds {"Data":[{"id":1,"name_category":"Heroes","title":"A","image":"a.jpg"},{"id":2,"name_category":"Villains","title":"B","image":"b.jpg"}]}, and "Heroes" was tapped. The device reports a connection, but the request times out. Today the "Loading..." dialog stays up, the error handler runs, and the grid is empty. With the new code the dialog is dismissed, the error handler runs, and the grid shows one item with id 1 and title "A".

With no connection at all, both versions show that same single item, so the offline behaviour for a well-formed asset is unchanged. If the same asset is truncated after the first entry, today it shows a toast and no adapter. The new code shows the toast and an empty grid.

A few smaller points follow. I hold the asset name in a private constant, which the reader uses. The dialog variable and the error handler become final so the anonymous listener can capture them. Dismissing only while isShowing avoids a redundant dismiss. The banner request at the end of onCreate still runs after either branch without waiting for the network, so its comment stays true. I rewrite the file header and the comment on categories, because both describe the bundled list as used only offline. The toolbar arrow and the back-press interstitial logic are untouched. Every field the response handler writes to, categories, adapter and recyclerView, keeps its name and visibility.

A test should pin down the main behaviours. A failed request dismisses the dialog, still invokes CategoryErrorHandler, and ends with the bundled entries of the tapped category on the grid. The fallback does nothing once the activity is finishing. An asset larger than the read chunk decodes completely. A missing asset produces the toast and an empty adapter instead of a crash. The filter still skips entries whose category differs only in case.

@@ -2,8 +2,10 @@
  * Shows the wallpapers of the category last tapped in CategoryAdapter (its static clickedTitle) in
  * a two-column grid. With a network connection it fetches ActivityHelper.dataUrl through Volley
  * and hands the response to CategoryResponseHandler, which gets this activity and the progress
- * dialog. Without one it parses the bundled wallpaper.json asset itself and keeps only entries of
- * that category. The shared AppState.pendingInterstitial flag decides whether leaving with back
+ * dialog; a failed request closes the dialog, is reported through CategoryErrorHandler and falls
+ * back to the bundled list. Without a connection, or after such a failure, it parses the bundled
+ * wallpaper.json asset itself and keeps only entries of that category. The shared
+ * AppState.pendingInterstitial flag decides whether leaving with back
  * shows an interstitial, and a banner is requested after either data path.
  */
 package com.lanvalin.walljson.ui;
@@ -24,6 +26,7 @@
 
 import com.andilantech.superherowallpapershd4k.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -40,6 +43,8 @@
 import wallpaper.adapters.CategoryAdapter;
 import wallpaper.adapters.WallpaperListAdapter;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -58,11 +63,15 @@
 
     public RecyclerView recyclerView;
     /**
-     * Starts empty on each create; the offline path fills it with the entries that match the
-     * tapped category.
+     * Starts empty on each create; the response handler fills it online, and the bundled-list
+     * path (offline, or after a failed request) fills it with the entries that match the tapped
+     * category.
      */
     public ArrayList<CategoryItem> categories;
     public WallpaperListAdapter adapter;
+
+    /** Asset holding the bundled wallpaper list used offline and after a failed request. */
+    private static final String BUNDLED_DATA_ASSET = "wallpaper.json";
 
     /**
      * Finishes first, then shows an interstitial only when one is pending, and clears the flag so
@@ -111,75 +120,30 @@
         // a null active network means the offline path.
         boolean isConnected = networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
         if (isConnected) {
-            ProgressDialog progressDialog = new ProgressDialog(this);
+            final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
             String url = ActivityHelper.dataUrl;
-            // The request is queued and runs asynchronously; the handlers receive this activity
-            // and the dialog so the response side has both to work with.
-            StringRequest stringRequest = new StringRequest(url, new CategoryResponseHandler(this, progressDialog), new CategoryErrorHandler(this));
+            // The request is queued and runs asynchronously; the response handler receives this
+            // activity and the dialog. A failed request closes the dialog, is reported through
+            // CategoryErrorHandler as before and then falls back to the bundled wallpaper list.
+            final CategoryErrorHandler errorHandler = new CategoryErrorHandler(this);
+            StringRequest stringRequest = new StringRequest(url, new CategoryResponseHandler(this, progressDialog), new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    errorHandler.onErrorResponse(error);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    loadBundledWallpapers();
+                }
+            });
             Volley.newRequestQueue(this).add(stringRequest);
         } else {
-            try {
-                // Offline: read the bundled wallpaper list from the assets
-                String json;
-                try {
-                    InputStream inputStream = getAssets().open("wallpaper.json");
-                    // The whole asset is read with one read call into a buffer sized by
-                    // available(), then decoded as UTF-8.
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    Charset charset = StandardCharsets.UTF_8;
-                    json = new String(buffer, charset);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    json = null;
-                }
-                // Expects an object whose "Data" array holds entries with id, name_category, title
-                // and image; a missing key or malformed text throws JSONException, which is caught
-                // below.
-                JSONObject obj = new JSONObject(json);
-                JSONArray m_jArry = obj.getJSONArray("Data");
-                for (int i = 0; i < m_jArry.length(); i++) {
-                    JSONObject jo_inside = m_jArry.getJSONObject(i);
-                    // Keeps only entries whose name_category equals the tapped title exactly and
-                    // case-sensitively, so with "Heroes" selected an entry with "heroes" is
-                    // skipped.
-                    if (jo_inside.getString("name_category").equals(CategoryAdapter.clickedTitle)) {
-                        int id = jo_inside.getInt("id");
-                        String nameCategory = jo_inside.getString("name_category");
-                        String title = jo_inside.getString("title");
-                        String image = jo_inside.getString("image");
-                        CategoryItem categoryItem = new CategoryItem(id, nameCategory, title, image);
-                        categories.add(categoryItem);
-                    }
-                }
-                adapter = new WallpaperListAdapter(this, categories);
-                recyclerView.setAdapter(adapter);
-
-                // Native ads are mixed into the grid only when the native-list switch is "1" and
-                // the main ad network is one of five listed values; otherwise the plain list
-                // adapter stays on the RecyclerView.
-                if (AppConfig.onOffNativeListview.equals("1") && (AppConfig.selectMainAds.equals("ADMOB")
-                        || AppConfig.selectMainAds.equals("APPLOVIN-M") || AppConfig.selectMainAds.equals("FACEBOOK")
-                        || AppConfig.selectMainAds.equals("STARTAPP") || AppConfig.selectMainAds.equals("ALIEN-M"))) {
-                    AdAdapter.AdConfigBuilder configBuilder = AdAdapter.AdConfigBuilder.forAdapter(adapter);
-                    int interval = AppConfig.intervalNative;
-                    AdAdapter.AdConfig adConfig = configBuilder.config;
-                    // The interval from AppConfig is written into the config's spanCount field
-                    // before the AdAdapter is built from that config.
-                    adConfig.spanCount = interval;
-                    // The AdAdapter, built from the list adapter and intervalNative, replaces it
-                    // on the RecyclerView.
-                    AdAdapter adAdapter = new AdAdapter(adConfig);
-                    recyclerView.setAdapter(adAdapter);
-                }
-            }catch (JSONException e) {
-                // Parsing errors reach the user as a long toast with the exception text; if the
-                // error comes before the adapter is set, the grid is left without one.
-                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-            }
+            loadBundledWallpapers();
         }
 
         // Runs after either data path without waiting for the network response, so the banner
@@ -187,4 +151,102 @@
         ActivityHelper.showBanner(this, (RelativeLayout) findViewById(R.id.layAds));
     }
 
+    /**
+     * Fills the grid from the bundled wallpaper list, keeping only entries of the tapped category.
+     * Used when there is no network connection and when the online request fails.
+     */
+    private void loadBundledWallpapers() {
+        categories.clear();
+        String json = readBundledJson();
+        if (json == null) {
+            // The asset could not be read; the grid gets an empty adapter instead of failing.
+            Toast.makeText(this, "Could not read the wallpaper list", Toast.LENGTH_LONG).show();
+            showWallpapers();
+            return;
+        }
+        try {
+            // Expects an object whose "Data" array holds entries with id, name_category, title
+            // and image; a missing key or malformed text throws JSONException, which is caught
+            // below.
+            JSONObject obj = new JSONObject(json);
+            JSONArray m_jArry = obj.getJSONArray("Data");
+            for (int i = 0; i < m_jArry.length(); i++) {
+                JSONObject jo_inside = m_jArry.getJSONObject(i);
+                // Keeps only entries whose name_category equals the tapped title exactly and
+                // case-sensitively, so with "Heroes" selected an entry with "heroes" is
+                // skipped.
+                if (jo_inside.getString("name_category").equals(CategoryAdapter.clickedTitle)) {
+                    int id = jo_inside.getInt("id");
+                    String nameCategory = jo_inside.getString("name_category");
+                    String title = jo_inside.getString("title");
+                    String image = jo_inside.getString("image");
+                    CategoryItem categoryItem = new CategoryItem(id, nameCategory, title, image);
+                    categories.add(categoryItem);
+                }
+            }
+        } catch (JSONException e) {
+            // Parsing errors reach the user as a long toast with the exception text; the grid
+            // still gets an adapter with the entries read before the error.
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+        }
+        showWallpapers();
+    }
+
+    /**
+     * Reads the whole bundled asset as UTF-8 text, or returns null when it cannot be read. The
+     * stream is read until its end instead of trusting available() for its size.
+     */
+    private String readBundledJson() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(BUNDLED_DATA_ASSET);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            Charset charset = StandardCharsets.UTF_8;
+            return new String(output.toByteArray(), charset);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the collected categories on the grid, wrapped in an AdAdapter when native list ads are
+     * switched on for one of the supported ad networks.
+     */
+    private void showWallpapers() {
+        adapter = new WallpaperListAdapter(this, categories);
+        recyclerView.setAdapter(adapter);
+
+        // Native ads are mixed into the grid only when the native-list switch is "1" and
+        // the main ad network is one of five listed values; otherwise the plain list
+        // adapter stays on the RecyclerView.
+        if (AppConfig.onOffNativeListview.equals("1") && (AppConfig.selectMainAds.equals("ADMOB")
+                || AppConfig.selectMainAds.equals("APPLOVIN-M") || AppConfig.selectMainAds.equals("FACEBOOK")
+                || AppConfig.selectMainAds.equals("STARTAPP") || AppConfig.selectMainAds.equals("ALIEN-M"))) {
+            AdAdapter.AdConfigBuilder configBuilder = AdAdapter.AdConfigBuilder.forAdapter(adapter);
+            int interval = AppConfig.intervalNative;
+            AdAdapter.AdConfig adConfig = configBuilder.config;
+            // The interval from AppConfig is written into the config's spanCount field
+            // before the AdAdapter is built from that config.
+            adConfig.spanCount = interval;
+            // The AdAdapter, built from the list adapter and intervalNative, replaces it
+            // on the RecyclerView.
+            AdAdapter adAdapter = new AdAdapter(adConfig);
+            recyclerView.setAdapter(adAdapter);
+        }
+    }
+
 }
